The preferences base class offers typed access for strings, numbers and booleans, but not for a collection of strings. A subclass with several values under one key has to flatten them into one string and split it again, which breaks on separators and blurs empty with absent. Support sets of strings as the other types are supported: nullable read, immediate write, and chainable staged write.

The typed writers I am extending all have the same shape. A null value stages a removal, any other value goes to the matching put call on the editor, and the method returns this as T so that calls chain. The comment in the long writer states the null rule and lists the sibling types that follow it. Nothing there takes several strings for one key, although SharedPreferences itself has a string set type. Existing preference classes read and write strings, longs, ints, floats and booleans through these helpers, so a set ought to be reachable in the same way.

Without it, a subclass would probably join the values with a separator. Take the two values "a,b" and "c" joined with a comma: the stored text is "a,b,c", and splitting it gives three values. An empty collection joins to "", which splits back into one empty string. With native set support, the first case reads back as a set of exactly two values and the second as an empty set. An absent key reads as null, so "nothing chosen" and "never set" stay distinct.

I want three methods, because each type has a getter, an immediate setter and a staging writer. The staging writer goes through editor() as withBoolean does, so a set can sit in the same chain as other values. A subclass that opened an editor of its own for the set would apply it separately from that chain. The setter delegates to the staging writer and then calls store(), so the null handling lives in one place. I could pass null straight to putStringSet, which the platform treats as a removal, but the explicit branch matches the neighbouring writers and makes the rule plain.

The getter needs one precaution that the primitive types do not. The platform documents that the set returned by getStringSet must not be modified, since stored data may then become inconsistent. A read-only Kotlin type alone does not prevent that, because a caller can cast it or hand it to Java code. I therefore return a copy through toSet(). Passing null as the default already distinguishes an absent key, so a separate contains check is unnecessary. A write replaces the whole set and does not merge with what was stored, and iteration order is not guaranteed; both deserve a comment, since callers might assume otherwise.

The comment listing the writers that treat null as removal has to include the new one, or it becomes incomplete. No existing method changes behaviour. Tests should pin down a round trip with a value containing a comma, an empty set reading back as empty, null after an absent key and after writing null, and a set staged alongside a boolean staying unread until store(). One more should check that a set obtained earlier does not change when the key is written again.

@@ -103,8 +103,8 @@
     }
 
     fun withLong(key: String, value: Long?): T {
-        // A null value removes the key, so the getter reads null again; withInteger, withFloat and
-        // withBoolean do the same.
+        // A null value removes the key, so the getter reads null again; withInteger, withFloat,
+        // withBoolean and withStringSet do the same.
         if (value == null) {
             editor().remove(key)
         } else {
@@ -170,4 +170,29 @@
         return this as T
     }
 
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified. An
+     * absent key reads as null, a stored empty set as an empty set. The order of the values is not
+     * kept.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        return sharedPreferences.getStringSet(key, null)?.toSet()
+    }
+
+    /**
+     * Replaces the whole stored set; the values are not merged with those already there.
+     */
+    fun setStringSet(key: String, value: Set<String>?) {
+        (withStringSet(key, value) as BasePreferences<T>).store()
+    }
+
+    fun withStringSet(key: String, value: Set<String>?): T {
+        if (value == null) {
+            editor().remove(key)
+        } else {
+            editor().putStringSet(key, value)
+        }
+        return this as T
+    }
+
 }
